AdManager can hold only one task waiting for the ad config. If two places ask to run something once the config is ready, and both ask before it arrives, the first request is silently replaced and never runs. The check and the wait are also not safe against the config arriving on another thread, so a request can be lost in that window. A waiting request cannot be withdrawn. And one request that throws stops the rest. Every request made before readiness should run once, in the order given, without being lost, and it should be possible to withdraw it.

Today the class keeps a single Runnable field, onConfigReady, for work that has to wait until the ad config has arrived. runWhenConfigReady runs the task at once if configReady is true, and otherwise overwrites that field. markReady sets configReady, takes the field, clears it and runs what it took. The field comment says it outright: at most one task waits, and a second call before readiness replaces the first. The class is a single eagerly created instance that every caller shares. So two unrelated parts of the plugin that each want to run something when the config lands are competing for one slot, and the earlier one loses without any sign.

Here is a concrete case. Task A is given, then task B, and then onAdsChanged arrives. Under the present lines onConfigReady ends up holding B, markReady runs B, and A is gone. What should happen is that A runs and then B runs, both exactly once.

Threading is the second weakness. The tests wait for readiness by polling isConfigReady in a loop, so the config most likely arrives on a background thread, while runWhenConfigReady is probably called from the main thread. Suppose runWhenConfigReady reads configReady as false. Before it stores the task, markReady on the other thread sets configReady, finds onConfigReady still null, and returns. The store then happens, and the task waits forever because markReady never runs again for that request. configReady is also a plain boolean, so a polling thread has no visibility guarantee at all.

I want a real queue of pending tasks. Each waiting task runs once in registration order, and a matching way to take a task back exists, for a screen that goes away before the config arrives. The decision whether to wait or run now, and the act of queueing, have to sit under one lock that markReady also uses when it flips the flag. Then every task either lands in the queue before the flag is set, and markReady will find it, or it sees the flag already set and runs on the caller's thread. No task falls between the two. configReady also becomes volatile, so isConfigReady, which stays lock-free for the pollers, sees the change.

The tasks themselves must run outside the lock. A task may well call back into this class. It may call runWhenConfigReady again, which the present comment promises will run at once, or it may call getBannerAdList, or the new cancel method. Holding the lock while foreign code runs also invites deadlocks with whatever locks that code takes. So markReady sets the flag under the lock, then drains the queue one task at a time. It takes the head under the lock, releases the lock, and runs the task. I prefer this to taking a snapshot of the whole list, because cancelling a later task from inside an earlier one still works: the later task is still in the queue when the cancel call arrives. The draining also stays correct if two markReady calls overlap, for example clearing racing a late response. Each task is removed under the lock before it runs, so only one of the two threads gets it.

The immediate path in runWhenConfigReady keeps today's behaviour. The task runs on the caller's thread, and anything it throws reaches the caller, just as the present task.run() does. For queued tasks I isolate failures. If task A throws while markReady drains, B must still run, and the exception must not escape into the placement callback that marked the config ready. That matters most in onAdsFailed, where requestFailed is reset to false only after onAdsChanged returns. An exception escaping from a queued task would leave requestFailed stuck at true, and every later real response would then hand AliveDayManager false. The failure is reported through BBLogUtil.ad, which the class already uses for the fallback message, and the drain goes on. A caller could notice this change, since a queued task's RuntimeException no longer travels up through onAdsChanged or onAdsCleared.

For duplicates, the old replace-on-write meant that registering the same Runnable twice still ran it once. I keep that. A task that is already waiting is not queued a second time, judged with the list's contains. For the anonymous Runnables that callers pass, that amounts to the same object. Null never ran before, because markReady skipped it when the field held null. The drain skips null entries, so a null waiting task still does nothing.

The withdrawal method, cancelWhenConfigReady, removes the task under the lock and returns whether it was still waiting. After the task has run, or if it was never given, it returns false. I also add getPendingTaskCount under the same lock. It gives tests, and any caller that wants to know whether work is still parked, a way to check that the queue is empty once markReady has finished.

I considered keeping the single field and having runWhenConfigReady chain the new task onto the old one with a wrapper Runnable. That would fix the overwrite, but it makes withdrawal impossible, hides ordering inside nested closures, and still leaves the race. Another option is to mark every method synchronized on the instance. That would run tasks under the monitor, which is exactly what I want to avoid. A dedicated lock object keeps the intent clear and leaves the instance monitor alone.

Nothing else in the class has to move. onAdsChanged and onAdsCleared still call markReady last. getBannerAdList, the placement callbacks and the fallback pass are untouched. configReady is still only set, never reset. Several comments need mending. The class header says markReady runs "the one waiting task". The comment on INSTANCE speaks of "the pending task". The field comment about at most one task waiting disappears along with the field. The comment inside markReady has to describe the new draining, including that a call to runWhenConfigReady from inside a task still runs at once, because configReady is already true by then.

Two examples under the new lines. Tasks A and B are given before readiness and onAdsChanged arrives: A runs, then B, and getPendingTaskCount reports 0 afterwards. Task A is given, then cancelled, then the config arrives: cancelWhenConfigReady returns true and A never runs. A third case: A throws during the drain that follows onAdsFailed. The failure is logged, B still runs, and requestFailed is back to false when onAdsFailed returns.

A test should pin down that two tasks given before readiness both run, in order, exactly once. It should check that the same task given twice runs once, and that a cancelled task does not run. Cancelling from inside an earlier task should stop a later one. A throwing task should not stop its successors, and after a default-config pass requestFailed should be back to false. A task given after readiness should run at once on the calling thread. A stress case would call runWhenConfigReady from one thread while another thread delivers onAdsChanged, then assert that every task ran. Because the instance is shared, such tests probably have to run before anything marks the config ready, or rely on the immediate path.

@@ -2,10 +2,10 @@
  * Receives the ad config one placement at a time through the AdListCallback methods. It keeps the
  * splash and banner lists in its own fields and passes every other placement's list straight on to
  * that placement's controller or manager. The reward-video callback comes last and marks the
- * config ready, which runs the one waiting task from runWhenConfigReady. Clearing also marks the
- * config ready, with every stored list dropped. On a failed request the default lists go through
- * the same callbacks in the same order, and only during that pass does AliveDayManager receive
- * false.
+ * config ready, which runs every task waiting from runWhenConfigReady, each once and in the order
+ * they were given. Clearing also marks the config ready, with every stored list dropped. On a
+ * failed request the default lists go through the same callbacks in the same order, and only
+ * during that pass does AliveDayManager receive false.
  */
 package com.jalnoren.plugin.admanager.banner;
 
@@ -31,7 +31,7 @@
 public class AdManager implements AdListCallback {
 
     /**
-     * Created eagerly, so every caller of getInstance shares these fields and the pending task.
+     * Created eagerly, so every caller of getInstance shares these fields and the pending tasks.
      */
     private static final AdManager INSTANCE = new AdManager();
 
@@ -41,15 +41,22 @@
     private List<AdConfigItemBean> bannerB3;
     /**
      * Only markReady sets this, and only to true; nothing in this class turns it back off.
-     */
-    private boolean configReady;
+     * Volatile because isConfigReady reads it without the lock, and callers may poll it from
+     * another thread than the one the config arrives on.
+     */
+    private volatile boolean configReady;
     /** 配置请求失败（改用默认配置）：免广告天数取上次保存的 */
     private boolean requestFailed;
     /**
-     * At most one task waits: a second runWhenConfigReady call before readiness replaces the
-     * first.
-     */
-    private Runnable onConfigReady;
+     * Guards the change of configReady and every access to pendingTasks. Tasks themselves always
+     * run outside it, so a task may call back into this class.
+     */
+    private final Object readyLock = new Object();
+    /**
+     * Tasks waiting for the config, in the order they were given. Each one leaves the list before
+     * it runs; a task that is already waiting is not added a second time.
+     */
+    private final List<Runnable> pendingTasks = new ArrayList<>();
 
     public static AdManager getInstance() {
         return INSTANCE;
@@ -85,23 +92,76 @@
 
     /**
      * 配置到达（或改用默认配置）后执行一次；已到达时立即执行
+     * <p>
+     * Every task given before readiness waits, and they all run in the order they were given. The
+     * check and the queueing happen under one lock that markReady also takes, so a task given while
+     * the config arrives on another thread either waits and is run by markReady, or sees the config
+     * ready and runs at once on the calling thread; it is never dropped.
      */
     public void runWhenConfigReady(Runnable task) {
-        if (configReady) {
+        synchronized (readyLock) {
+            if (!configReady) {
+                if (!pendingTasks.contains(task)) {
+                    pendingTasks.add(task);
+                }
+                return;
+            }
+        }
+        task.run();
+    }
+
+    /**
+     * Takes back a task given to runWhenConfigReady that has not run yet, for example when the
+     * screen that asked for it goes away before the config arrives.
+     *
+     * @return true if the task was waiting and now will not run
+     */
+    public boolean cancelWhenConfigReady(Runnable task) {
+        synchronized (readyLock) {
+            return pendingTasks.remove(task);
+        }
+    }
+
+    /**
+     * Number of tasks still waiting for the config; 0 once markReady has run them all.
+     */
+    public int getPendingTaskCount() {
+        synchronized (readyLock) {
+            return pendingTasks.size();
+        }
+    }
+
+    private void markReady() {
+        synchronized (readyLock) {
+            configReady = true;
+        }
+        // Tasks are taken one at a time and each leaves the queue before it runs, so every task
+        // runs only once, even when two markReady calls overlap. configReady is already true by
+        // then, so a runWhenConfigReady call from inside a task runs at once, and a
+        // cancelWhenConfigReady call from inside a task still stops a later task in the queue.
+        while (true) {
+            Runnable task;
+            synchronized (readyLock) {
+                if (pendingTasks.isEmpty()) {
+                    return;
+                }
+                task = pendingTasks.remove(0);
+            }
+            runPendingTask(task);
+        }
+    }
+
+    private static void runPendingTask(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        // A failing task must not keep the tasks after it from running, nor break off the
+        // placement callback that marked the config ready (onAdsFailed still has to reset
+        // requestFailed after it).
+        try {
             task.run();
-        } else {
-            onConfigReady = task;
-        }
-    }
-
-    private void markReady() {
-        configReady = true;
-        // The task is taken and cleared before it runs, so it runs only once. configReady is
-        // already true by then, so a runWhenConfigReady call from inside the task runs at once.
-        Runnable task = onConfigReady;
-        onConfigReady = null;
-        if (task != null) {
-            task.run();
+        } catch (RuntimeException e) {
+            BBLogUtil.ad("config ready task failed: " + e);
         }
     }
 
